The confirmation dialog fixes its title, detail text and two button labels at construction and puts them into its views only when it is created. A dialog that stays open after a click, or one that is shown a second time, therefore cannot change its wording, for instance to name another stock or to offer a retry. Let callers replace each of the four texts at any time, before or after the dialog has been shown, with the new wording visible at once when the views exist. Code that only uses the constructor must see no difference.

The dialog receives four strings through its constructor, and the comment there says it plainly: they are only stored, they reach the views in initView, and changing them after the dialog has been shown has no visible effect. The four setText calls in initView are where the stored strings meet titleView, detailView, confirmButton and cancelButton. Since initView runs from onCreate, that meeting normally happens once.

That matters because of how this dialog is meant to be used. The header comment says it does not dismiss itself and that the callback decides whether to close it. So the dialog can legitimately remain on screen after the user has pressed a button, and at that moment its wording is the most likely thing to need changing: the delete may have failed, or the question may now concern something else. The design leaves the dialog open but gives its owner no supported way to say anything new in it.

Reuse of one instance hits the same wall. The platform calls onCreate only on the first show of a Dialog object, so dismissing it and showing it again brings back the same content view with the same text. Suppose it is built with the detail "Remove stock A from the pool?" and shown, then dismissed. Whatever the owner wants to ask next, a second show still displays the question about stock A, because nothing writes to detailView after the first creation.

With a setter for each text, the owner calls setDetailText("Remove stock B from the pool?") before the second show. The stored string changes, the views already exist, and the refresh writes it to detailView immediately, so the second show asks about stock B. Likewise, calling setConfirmText("Retry") from the callback while the dialog is still open changes the label of the confirm button in place, where today it keeps the label it was created with.

I considered telling callers to run initView again, since it is public. Its comment already warns that this inflates and sets a fresh content view, which is heavy for a change of wording and discards whatever state the old views had. It also would not help by itself, because the stored strings would still be the ones from the constructor. Building a new dialog each time works across two shows, but for a dialog that is already open it means closing one window and opening another, which the user would probably notice as a flicker.

The inherited setTitle on Dialog is not a substitute either. It changes the window title, whereas this class shows its title in a TextView of its own. For that reason I want names that follow the stored strings, setTitleText and its three siblings, so nobody confuses them with the platform method. Overriding setTitle would blur the two and would still leave the other three texts without an answer.

I prefer four separate setters to one method taking all four strings. The realistic cases change one or two texts, and a combined method would force the owner to remember and repeat the rest. Each setter stores its value and then asks a single private method, refreshTexts, to bring the views in line. The setText calls move there from initView, so creation and later changes share one path and cannot drift apart.

The main edge case is a setter called before the first show. The views do not exist then, so refreshTexts has to return without touching them, and the stored value is picked up later when initView runs. I test cancelButton for this because it is the last of the four views that initView looks up; once it is set, the other three lookups have already been done. During initView the refresh comes after that lookup, so the first show fills the views in the same order as today.

A null string needs no special treatment. The constructor accepts one today and initView passes it on to setText, which displays an empty text. A setter that receives null ends in the same call and gives the same result, so I see no reason to invent a second meaning such as hiding a button. The threading rule is the ordinary one for Android views: once the dialog has been shown, the setters must be called on the main thread, and that deserves a sentence in their comments because an owner may well want to call them when background work ends.

Existing callers are unaffected. ZntgMyStockPoolActivity creates the dialog through the constructor, with a title from its string resources, and then sets a callback; the constructor signature and setCallback both stay as they are. An owner that never uses the new setters gets the constructor's strings in the views on first show, just as now. The only thing such a caller could notice is that the class has four more public methods.

Several comments become false or incomplete and have to change with the code. The header says the texts are applied only when the dialog is created, and the constructor comment says later changes have no visible effect; both need to describe the new possibility. The header should also say that it is the first show that triggers onCreate, since reuse is now a sensible thing to do. The comment on initView stays true, but it is worth adding that a repeated call fills the fresh view with the current texts.

A test should pin down three moments. First, a setter called before show must determine what the view displays after show. Second, a setter called while the dialog is showing must change only its own view and leave the other three texts as they were. Third, after dismiss, a setter and a second show, the new text must appear. Alongside these, one check that a dialog built with four strings and no setter calls shows exactly those four strings guards the present behaviour. It is also worth checking that the buttons still reach the callback after their labels change, since the click listeners are attached once in initView and a refresh does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled confirmation dialog whose title, detail text and two button labels are given to
- * the constructor and applied only when the dialog is created. Showing it triggers onCreate, which
+ * the constructor and can each be replaced later through a setter, before or after the dialog has
+ * been shown. Showing it for the first time triggers onCreate, which
  * runs initView to inflate the layout, fill the views and attach one shared click listener to both
  * buttons. Each click is forwarded to the Callback set through setCallback, and the dialog does
  * not dismiss itself, so the callback decides whether to close it.
@@ -35,8 +36,8 @@
 
 
     /**
-     * The texts are only stored here; they reach the views in initView, so changing these fields
-     * after the dialog has been shown has no visible effect.
+     * The texts are only stored here; they reach the views in initView. Each of them can be
+     * replaced afterwards through its setter, whether or not the dialog has been shown.
      */
     public DeleteStockDialog(Context context,String titleText,String detailText,String confirmText,String cancelText){
         super(context,R.style.MyDialog);
@@ -49,7 +50,7 @@
 
     /**
      * Runs from onCreate, so the views exist only after the dialog has been shown; calling this
-     * again would inflate and set a fresh content view.
+     * again would inflate and set a fresh content view, filled with the current texts.
      */
     public void initView(){
         LayoutInflater factory = LayoutInflater.from(context);
@@ -61,16 +62,50 @@
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        titleView.setText(titleText);
-        detailView.setText(detailText);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
+        refreshTexts();
 
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
 
         Window window = getWindow();
         window.setAttributes(window.getAttributes());
+    }
+
+    /**
+     * Replaces the title. Before the first show the text is only stored; afterwards it is
+     * displayed at once, so the call must then be made on the main thread. This is the title
+     * inside the layout, not the window title changed by setTitle.
+     */
+    public void setTitleText(String titleText){
+        this.titleText=titleText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the detail text, for example to ask about another stock with the same dialog.
+     * The same timing and thread rules apply as for setTitleText.
+     */
+    public void setDetailText(String detailText){
+        this.detailText=detailText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button; a click still calls onConfirm.
+     * The same timing and thread rules apply as for setTitleText.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button; a click still calls onCancel.
+     * The same timing and thread rules apply as for setTitleText.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        refreshTexts();
     }
 
     /**
@@ -112,6 +147,20 @@
         initView();
     }
 
+    /**
+     * Writes the stored texts to the views. Does nothing until initView has looked the views up;
+     * cancelButton is the last one it finds, so it stands for all four.
+     */
+    private void refreshTexts(){
+        if (cancelButton == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        detailView.setText(detailText);
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+    }
+
 
 
 
